The piano screen can only ever auto-play one tune. The asset name is fixed in the screen's setup, so the screen that launches the piano has no way to choose what the music button plays. I want the launching intent to be able to name a bundled song asset with a "song" string extra. When the extra is missing or empty, today's tune should still play. When the named song cannot be read, the user should get a short notice and the default tune instead, so the music button never ends up with nothing to play.

Right now onCreate gets the AssetManager, opens the asset "flight_of_the_bumble_bee" and hands the stream to MusicParser.parse. The result goes into notes, and the music button later passes notes to AutoPlayer. Nothing about the song depends on how the activity was started, so the only way to play something else is to change the code. The launching screen already builds an explicit Intent for this activity. An extra on that intent is the natural way for a caller to say which song it wants.

I will move the open-and-parse step into a small method that takes an asset name and returns the parsed notes, or null when the IOException path is hit. It keeps the existing catch and the existing Log.e("TAG", ...) call, so a failure is reported the same way as before. onCreate reads getIntent().getStringExtra for the "song" key. If that is null or empty it uses the default name. If loading a non-default name gives null, it shows a short toast and loads the default. The key and the default name become public constants, so the launching screen can refer to the key instead of repeating a bare string.

I also considered letting the caller pass a parsed note list or a stream, but notes are Parcelable-free domain objects from another package, and the assets are already bundled. A plain asset name keeps the intent small and matches how the file already loads music. Another option is to fail with only a log line when the requested asset is missing. That would leave notes null and the music button would hand null to AutoPlayer, which is worse than playing the default tune, so I fall back.

Edge cases are few. An empty string extra counts as absent, so a caller that clears the value gets the default tune without a warning toast. When the requested name equals the default and it fails, there is no second attempt and no toast, because retrying the same asset would fail the same way. In that case notes stays null, exactly as today when the single asset is unreadable. The note on the notes field needs updating so it no longer says "the asset", and the class header needs to say where the song now comes from. PianowithSub extends this class, so it inherits the extra handling without any change of its own.

Here are two examples. With no extra, the present lines open "flight_of_the_bumble_bee", and the new lines resolve the name to DEFAULT_SONG, which is the same string, so the outcome is identical. With the extra "song" set to a name that has no matching asset, the present lines ignore it and play the default. The new lines try that name, catch the IOException, log it, show "Song not found, playing default" and then load the default. The music button behaves the same afterwards in both cases.

Nothing else in the click handling or recording code changes. autoPlaying, the PianoView2.autoPlayRunning check and the AutoPlayer start stay as they are, because they only ever see the notes field. The parse still runs on the main thread during onCreate, which is how it works today.

A test should pin down that launching without the extra still gives more than thirty notes, as the existing check expects. Launching with the extra set to the default name should give the same count. Launching with a bogus name should still give a non-null list of the default tune's size. If a second small asset is ever bundled, a test launching with its name should see that asset's note count instead. That would prove the extra is honoured rather than ignored.

I keep the field names, the existing public fields and the onAutoPlayStart toast text as they are, because the test code reads notes, autoPlaying and the other fields directly. The new method is public like the rest of the class's members, so a subclass or test can reuse it for loading another asset.

@@ -2,7 +2,8 @@
  * Shows a full-screen landscape piano keyboard and wires the PianoView2 to this activity as its
  * piano, auto-play and audio-loading listener. The seek bar scrolls the keyboard, and the arrow
  * buttons move that seek bar by about one screen width. The music button starts or stops auto-play
- * of notes parsed from a bundled asset. The record button starts or stops RecordingService, a
+ * of notes parsed from a bundled asset, named by the "song" intent extra or the default song. The
+ * record button starts or stops RecordingService, a
  * chronometer and a blinking indicator, with recordState and recordToggle flipped together. Back
  * and onDestroy both stop a recording that is still running.
  */
@@ -63,9 +64,15 @@
     public int arrowStep = 0;//arrow for moving scroll
     public boolean autoPlaying = false;
     /**
-     * Stays null if the asset cannot be read or parsed, and is handed to AutoPlayer as it is.
+     * Stays null if neither the requested asset nor the default one can be read or parsed, and is
+     * handed to AutoPlayer as it is.
      */
     public ArrayList<Note> notes = null;
+    /**
+     * Intent extra naming the bundled asset to auto-play; without it the default song is used.
+     */
+    public static final String EXTRA_SONG = "song";
+    public static final String DEFAULT_SONG = "flight_of_the_bumble_bee";
     public Button leftArrowButton, rightArrowButton, musicButton;
     public RelativeLayout mainLayout;
     public RelativeLayout loadingLayout;
@@ -151,13 +158,16 @@
         leftArrowButton.setOnClickListener(this);
         musicButton.setOnClickListener(this);
 
-        AssetManager am = this.getAssets();
-        try {
-            InputStream is = am.open("flight_of_the_bumble_bee");
-            notes = MusicParser.parse(is);
-
-        } catch (IOException e1) {
-            Log.e("TAG",e1.getMessage());
+        String songName = getIntent().getStringExtra(EXTRA_SONG);
+        if (songName == null || songName.isEmpty()) {
+            songName = DEFAULT_SONG;
+        }
+        notes = loadNotes(songName);
+        // A requested song that cannot be read falls back to the default one, so the music button
+        // still has something to play.
+        if (notes == null && !DEFAULT_SONG.equals(songName)) {
+            Toast.makeText(getApplicationContext(), "Song not found, playing default", Toast.LENGTH_SHORT).show();
+            notes = loadNotes(DEFAULT_SONG);
         }
 
         // Theme numbers 1 to 8 each pick a background colour; any other value leaves the layout's
@@ -310,6 +320,20 @@
         Log.e("TAG", "Group:" + voiceGroupPosition + "---Position:" + voicePosition);
     }
 
+    /**
+     * Reads and parses one bundled asset; returns null if it cannot be opened or parsed.
+     */
+    public ArrayList<Note> loadNotes(String assetName) {
+        AssetManager am = this.getAssets();
+        try {
+            InputStream is = am.open(assetName);
+            return MusicParser.parse(is);
+        } catch (IOException e1) {
+            Log.e("TAG",e1.getMessage());
+        }
+        return null;
+    }
+
     public final void updateRecording(boolean toggle) {
         Intent intent = new Intent(PianowithoutSub.this, RecordingService.class);
         if (toggle) {
